A web page widget whose server answers with an HTTP error, such as 404 or 500, is treated as if it loaded fine. The WebView shows the server's error page on screen, and any page-load error trigger configured for the widget never fires. Only network-level failures like DNS or connection errors reach the existing error handling. An HTTP error on the page itself should count as a failed load, handled the same way: fire the trigger if one is set, otherwise take the widget out of the scene. Errors on images, scripts and other sub-resources should not count.

The client picks its behaviour from `kind`. For kind 1, where the owner is a `TimedPlayer`, `onReceivedError` logs the failure. If `player.pageLoadErrorTrigger` is non-empty, it hides the view with `View.GONE` and posts a `WebHookTriggerActionEvent` carrying that trigger and 0. If not, it calls `player.removeViewFromScene()`. That override is the legacy four-argument form taking an int code, a description and a URL. On current platforms it is reached only for main-frame load failures where no response came back at all: host lookup, connection refused, timeouts, SSL problems.

An HTTP response with an error status is not such a failure from the WebView's point of view. A response arrived and the WebView renders whatever body the server sent. The platform reports these through a separate callback, `onReceivedHttpError`, with the request and the response. This client does not override it, so the `WebViewClient` default does nothing with it. A widget pointing at a page that has moved therefore shows the server's "Not Found" page on the display, the trigger meant for exactly this situation stays silent, and the view is never removed.

I will add an `onReceivedHttpError` override that follows the same switch-on-`kind` pattern as the other handlers. Every kind except 1 falls through to `super`, so data connectors keep today's behaviour. For kind 1 the handler first checks `request.isForMainFrame()`. That check matters. `onReceivedHttpError` fires for every resource whose status is 400 or above, not just the document. A web page routinely has a missing favicon, a broken tracking pixel or a stale stylesheet link. Pulling the whole widget off the screen or firing a webhook for a missing favicon would be far worse than the current gap. Sub-resource errors go to `super` and nothing else happens.

For a main-frame error, the handler logs under the same "XFA:WebView" tag as `onReceivedError`, with the request URL, the status code and the reason phrase. It then does exactly what a network failure does. To keep the two paths from drifting apart, I will move the trigger-or-remove logic out of `onReceivedError` into a private helper, `handlePageLoadError`. It takes the view and the `TimedPlayer` and is called from both handlers. The body moves unchanged: same `Strings.isNullOrEmpty` check, same verbose log lines under "XFA:WebView" and "Scene", same `setVisibility(View.GONE)`, same event with 0, same `removeViewFromScene()` fallback. So `onReceivedError` behaves exactly as before, and its own error log stays where it is.

I considered copying the block into the new override instead of extracting it. That would put two copies of the trigger-handling rules in one class, and the next change to how triggers are posted would probably touch only one of them. I also considered routing HTTP errors by calling the legacy `onReceivedError` with the status code as the error code. That would mix HTTP statuses with the WebView's negative `ERROR_*` constants in one log line and one parameter, which misleads anyone reading the logs. A shared helper with its own log line per cause keeps the two kinds of failure distinguishable and the handling identical.

Here is a concrete example. A kind 1 widget loads a page whose server returns 404 with reason "Not Found", and its `pageLoadErrorTrigger` is "pageMissing". Today nothing in this client reacts: the 404 body is displayed and no event is posted. With the new handler the request is for the main frame, so it logs "onReceivedHttpError: <url>, Status = 404, Reason = Not Found". It then logs that it is processing page load trigger pageMissing, sets the view to `GONE`, and posts a `WebHookTriggerActionEvent` with "pageMissing" and 0. With no trigger configured, it logs the removal under "Scene" and calls `removeViewFromScene()`, just as a DNS failure does today.

A second example is the same widget loading a healthy page whose favicon request returns 404. `isForMainFrame()` is false for that request, so the handler defers to `super` and the page stays visible, which matches today's behaviour. Kind 0 data connectors get a 404 on their page and still see nothing new, because the `default` branch calls `super` for every request.

As edge cases, `onReceivedHttpError` and `WebResourceRequest.isForMainFrame()` exist only from API 23. Older devices never receive this callback, so they keep today's behaviour and no `Build.VERSION` guard is needed inside the handler. The reason phrase can be empty with HTTP/2 servers; the log then shows an empty reason, which is harmless. The callback does not replace `onReceivedError`. A network failure produces no HTTP response, so a single failed load does not fire both handlers and post the trigger twice.

Redirects that end in an error status report the final main-frame response, so a moved page that redirects to a 404 is caught as well. A 3xx on its own is below 400 and never reaches the handler. For pages loaded into an iframe inside the widget, `isForMainFrame()` is false, so an error inside a frame is tolerated just like a broken image. That fits the intent: only the widget's own page failing to load should count.

Supporting changes are small. The file needs imports for `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. `EventBus`, `View` and `Strings` remain in use through the helper. The header comment states which handlers act only for kind 1. It needs to list the HTTP-error handler too and say that main-frame HTTP errors count as failed loads while sub-resource errors are ignored. Otherwise the comment would undersell what kind 1 does. The comment describing the trigger-or-remove rule moves with the code into the helper.

Nothing that callers rely on changes shape. The constructor, the public `owner` and `kind` fields, and every existing override keep their signatures. `ScriptResultCallback` still reaches the data connector through `owner.owner`. `DisplayManager` still constructs kind 0 clients, and `TimedPlayer` still constructs kind 1 clients. The only visible change is that kind 1 widgets now react to HTTP error pages where they previously displayed them.

A test should build a kind 1 client around a `TimedPlayer` and feed `onReceivedHttpError` a mocked request with `isForMainFrame()` true and a 404 response. With a trigger set, it should assert that the view goes to `GONE` and that exactly one `WebHookTriggerActionEvent` with that trigger and 0 is posted. With no trigger, it should assert that `removeViewFromScene()` is called. The same call with `isForMainFrame()` false should leave the view alone and post nothing. A kind 0 client should ignore the callback entirely. A separate case should confirm that `onReceivedError` still produces the same effects through the shared helper.

@@ -3,9 +3,11 @@
  * WebView, choosing behaviour by an integer kind fixed at construction. For kind 0 the owner is a
  * DataConnector: once the page loads, the page's xiboDC.initialise and then xiboDC.setDisplayTags
  * are run, each with a ScriptResultCallback that logs its result. Any other kind casts the owner
- * to TimedPlayer in onPageFinished. The auth, error, renderer-loss and navigation handlers act
- * only for kind 1 and use the WebViewClient defaults otherwise. The owner must match the kind, or
- * the casts fail when a callback arrives.
+ * to TimedPlayer in onPageFinished. The auth, error, HTTP-error, renderer-loss and navigation
+ * handlers act only for kind 1 and use the WebViewClient defaults otherwise. For kind 1, an HTTP
+ * error status on the main page is handled like a failed load, while HTTP errors on images,
+ * scripts and other sub-resources are ignored. The owner must match the kind, or the casts fail
+ * when a callback arrives.
  */
 package app.dataconnector;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -137,21 +141,35 @@
                         controlStampsOfError ,
                         err_dscr);
 
-                TimedPlayer player = (TimedPlayer) owner;
-
-                // If a page-load error trigger is configured, the view is hidden and the trigger
-                // is posted as a webhook event. Otherwise the player's view is taken out of the
-                // scene.
-                if (!Strings.isNullOrEmpty(player.pageLoadErrorTrigger))
+                handlePageLoadError(view, (TimedPlayer) owner);
+                break;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse)
+    {
+        switch(kind)
+        {
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+
+            case 1:
+                // Only an error on the page itself counts as a failed load. A missing image,
+                // script or favicon leaves the page in place.
+                if (!request.isForMainFrame())
                 {
-                    Log2.tag("XFA:WebView").verbose("onReceivedError: processing page load trigger %s", player.pageLoadErrorTrigger);
-                    view.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new WebHookTriggerActionEvent(player.pageLoadErrorTrigger, 0));
-                }
-                else {
-                    Log2.tag("Scene").verbose("onReceivedError: removing view on web view error.");
-                    player.removeViewFromScene();
-                }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    return;
+                }
+
+                Log2.tag("XFA:WebView").error("onReceivedHttpError: %s, Status = %s, Reason = %s",
+                        request.getUrl(),
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+
+                handlePageLoadError(view, (TimedPlayer) owner);
                 break;
         }
     }
@@ -211,4 +229,24 @@
                 return false;
         }
     }
+
+    /**
+     * Shared handling for a kind 1 page that failed to load, whether through a network error or
+     * an HTTP error status on the main page.
+     */
+    private void handlePageLoadError(final WebView view, final TimedPlayer player)
+    {
+        // If a page-load error trigger is configured, the view is hidden and the trigger is
+        // posted as a webhook event. Otherwise the player's view is taken out of the scene.
+        if (!Strings.isNullOrEmpty(player.pageLoadErrorTrigger))
+        {
+            Log2.tag("XFA:WebView").verbose("onReceivedError: processing page load trigger %s", player.pageLoadErrorTrigger);
+            view.setVisibility(View.GONE);
+            EventBus.getDefault().post(new WebHookTriggerActionEvent(player.pageLoadErrorTrigger, 0));
+        }
+        else {
+            Log2.tag("Scene").verbose("onReceivedError: removing view on web view error.");
+            player.removeViewFromScene();
+        }
+    }
 }
